The category chosen on the new VOC screen is lost whenever Android destroys and recreates the activity, for example on rotation. The field falls back to the localized placeholder, or to "Claim Query" when a claim reference is set, even if the user picked something else. Keep the user's chosen category across recreation, so that the field, the dialog and the submitted code all still match it once the categories have loaded again. It must survive a changed category order and take precedence over the claim preselection. A category the server no longer offers is dropped.

The chosen category lives only in selectedRadioCategory, a plain property that starts as null in every new activity instance, and in the text of etSelectCategory. When Android recreates the activity, onCreate requests the categories again, and addLanguageStrings writes the localized placeholder into the field. Nothing carries the earlier choice over, so the user has to pick again. The typed details probably do survive, because Android restores the text of an editable field that has an id. That leaves the form half kept, which is easy to overlook.

The claim case is worse, because the wrong value looks valid. If StaticValue.claimReferenceId is not empty, initUI selects the entry named "Claim Query" each time it runs. A user who moved away from that default gets it back after a rotation, with nothing on the screen to say that the choice changed. They could then send the VOC under a category they had rejected.

The natural place for the choice is the instance state bundle, since Android hands it back to onCreate in exactly this situation. A ViewModel property would survive a rotation but not the loss of the process, and it would mean changing another class. I also prefer not to save the index. It is only meaningful for one particular response, and the list is fetched again after recreation, so the same number could point to a different entry. The category code is what identifies the entry to the server, so I save that and look up its index in the new list.

The code cannot be applied in onCreate, because the response has not arrived yet at that point. I therefore keep it in a private property, read from the bundle before apiCategory is called, and let initUI resolve it. The lookup comes after the loop, when listOfCategory is complete and any claim preselection has already been made. A restored choice therefore overrides "Claim Query", while a screen with nothing to restore keeps the preselection it has today.

Take a response whose entries are Billing with code B1, Claim Query with C2 and Other with O3, a claim reference of R12, and a user who picked Other. Under the present lines, recreation ends with selectedRadioCategory at 1 and "Claim Query" in the field. Under the new lines O3 is saved, the lookup finds index 2, and the field reads "Other". If the second response lists Other first, the lookup gives 0 and the field still reads "Other", whereas a saved index of 2 would have selected the wrong entry.

The activity can also be recreated a second time before the categories arrive, or after a request that failed. selectedRadioCategory is still null then, so onSaveInstanceState falls back to the code that is waiting to be restored, and the choice is not lost. initUI clears that code only after it has gone through a list. If the body is null, the !! in the loop throws first, and the code stays available for a later response. Once it has been cleared, a repeated response cannot bring an old choice back over a newer one.

If the saved code is missing from the new list, indexOfFirst returns -1 and neither the field nor the index is touched. The placeholder or the claim preselection then stands, as on a fresh start. getCategoryCode is no help here: it matches by name, and it returns 0 when nothing matches, which would silently select the first entry. ActivityClaimDetails opens this screen with a plain Intent, so a first launch has no saved bundle and behaves as it does now. The comment on selectedRadioCategory needs to mention restoring, because initUI gains a second way to set it.

A test should recreate the activity after a choice and check both selectedRadioCategory and the field text, with and without a claim reference. It should also cover a reordered list, a list without the saved code, and two recreations in a row before any response arrives. Finally, a choice made after a restore should be the one that the next recreation brings back.

@@ -72,9 +72,15 @@
 
     /**
      * Index of the chosen category in both lists; it is null until the user picks one or initUI
-     * presets it.
+     * presets or restores it.
      */
     var selectedRadioCategory: Int? = null
+
+    /**
+     * Code of the category chosen before the activity was recreated. It waits here until initUI has
+     * a list to look it up in, and is null when there is nothing to restore.
+     */
+    private var restoredCategoryCode: String? = null
     var firstTimeCheck = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +99,9 @@
         // The spinner stays up until the category observer runs, which hides it on every result,
         // including a failure.
         progressBarHandler.show()
+
+        // Only the code is read here; initUI turns it into an index once the categories are loaded.
+        restoredCategoryCode = savedInstanceState?.getString(KEY_CATEGORY_CODE)
 
         // Fetch the data from remote repo
         apiCategory()
@@ -113,14 +122,36 @@
                 // When a claim reference is set, the entry named exactly "Claim Query" is
                 // preselected. For example, with [Billing, Claim Query, Other],
                 // selectedRadioCategory becomes 1. If several entries match, the last one wins.
+                // A choice restored after the loop replaces this preselection.
                 if (StaticValue.claimReferenceId != "" && commonCodeList?.get(i)?.name.toString() == "Claim Query") {
                     binding.etSelectCategory.setText("Claim Query")
                     selectedRadioCategory = i
                 }
             }
+
+            if (restoredCategoryCode != null) {
+                // The lookup goes by code, because the new response may list the categories in
+                // another order. A code that is no longer offered leaves the field as it is.
+                val restoredIndex =
+                    commonCodeList!!.indexOfFirst { it.code.toString() == restoredCategoryCode }
+                if (restoredIndex >= 0) {
+                    binding.etSelectCategory.setText(listOfCategory[restoredIndex])
+                    selectedRadioCategory = restoredIndex
+                }
+                // Cleared so that a repeated response cannot undo a later choice.
+                restoredCategoryCode = null
+            }
         } catch (exception: java.lang.Exception) {
             logException(exception)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current choice, a code still waiting for the category response is kept.
+        val categoryCode = selectedRadioCategory?.let { commonCodeList?.getOrNull(it)?.code?.toString() }
+            ?: restoredCategoryCode
+        outState.putString(KEY_CATEGORY_CODE, categoryCode)
     }
 
     private fun setToolBar() {
@@ -393,4 +424,9 @@
         binding.tvContactUs.text = mainApplication.getData("contact_us")
         binding.etSelectCategory.text = mainApplication.getData("etSelectCategory")
     }
+
+    companion object {
+        // Instance state key for the code of the chosen category.
+        private const val KEY_CATEGORY_CODE = "selected_category_code"
+    }
 }
